Every shortcut cell draws its icon at 58/42 of its laid-out size, with no way to opt out. That suits artwork with transparent margins, but the enlarged icon reaches 16dp below its box while the label starts only 12dp below it, so artwork that fills its whole image runs into the label. Let the code that creates a cell choose how large its icon is drawn, before or after the cell is on screen, with the icon's top edge staying in place. Cells that choose nothing must look as they do now. A size factor that is not positive and finite should be rejected.

The cell has a 42dp icon above a label, with a 12dp top margin on the label. The local function zoom then scales the icon by 58F / 42F on both axes and moves it down by half the extra height. Scaling happens around the centre, so that shift leaves the top edge where layout put it and sends all the vertical growth downward. The factor is written out as a literal in each of the three assignments, and nothing outside init can influence it.

The numbers show why a fixed factor is awkward. A 42dp icon drawn at 58dp with its top edge fixed ends 16dp below its own box, and the label begins 12dp below that box. The image area therefore covers the whole gap and 4dp of the label. If the artwork carries transparent padding, which is probably why the factor was chosen, nobody notices. If the artwork reaches the edges of its bitmap, the bottom of the picture sits behind the text, and the caller can do nothing about it short of changing the image.

I want a property on the cell, iconScale, that holds the factor and starts at the present 58F / 42F. The one construction I know of is JinGangQuItemView(context).also in JinGangQuView, and it keeps compiling because the constructor does not change. That block is also a natural spot to set a property. A cell that never touches iconScale gets the same scale and the same translation formula as today.

An extra argument on updateUI is the other obvious route. I prefer not to take it, because updateUI is about content, the url and the title, while the factor is about how the cell presents that content. With a defaulted argument, a later refresh that left it out would silently put the icon back to the enlarged size. A property keeps its value until somebody changes it. Widening the label margin would also stop the overlap, but it would move the label in every existing cell, which is exactly what must not happen.

Timing needs the most care. The icon height is zero before layout, so the first correct shift has to wait for a layout pass, and init already arranges that. The setter may run on either side of that moment. If it runs before layout, zoom sets the requested scale and computes a translation of zero from a zero height; when the first layout arrives, zoom runs again, reads the stored factor and computes the real shift. If it runs after layout, the height is already known and the icon takes its new size at once. So the setter can simply call zoom every time, with no guard and no second listener.

For that to work, zoom has to become a private member instead of a function local to init, and it has to read iconScale rather than a literal. The property must be declared above init, because Kotlin runs initializers in textual order and init may call zoom directly. Its initial value is written straight to the backing field without going through the setter, so nothing is drawn or validated early. The comment saying that zoom runs only once stops being true, since the setter can call it again; what remains true is that layout triggers it only once.

Take an icon 42px tall. Today its scale is 58/42, it is drawn about 58px tall and it moves down about 8px, whatever the caller wants. With iconScale left alone, the result is the same. With iconScale set to 1F, the scale is 1 and the translation is (42 - 42) / 2, which is 0, so the icon stays inside its box and the full 12dp gap is clear. With 0.5F the translation is (21 - 42) / 2, or -10.5px, which moves the shrunken icon up to its original top edge. The one formula therefore covers shrinking as well as enlarging.

Some values make no sense. Zero would hide the icon, a negative factor would mirror it, and NaN or infinity would produce a meaningless translation. I reject these with require before the field changes, so a bad call leaves the previous factor in force. The check value > 0F is false for NaN, and isFinite handles infinity. I also give the usual factor a name in the companion object, so a caller that has changed a cell can restore it without repeating the fraction.

A test should measure and lay out a cell, then check the icon's scale and translationY within a small float tolerance. The cases worth pinning down are an untouched cell, 1F set before layout, 1F set after layout, a return to the default factor, and a value below 1. Setting 0F or NaN should throw IllegalArgumentException and leave iconScale as it was.

@@ -1,8 +1,8 @@
 /*
  * Builds one vertical shortcut cell: a 42dp icon over a 12sp label with a 12dp gap, filled by
- * updateUI through Glide and the label text. After the first layout the icon is enlarged to 58/42
- * of its size and shifted down so that it grows from its top edge. clipChildren is off so the
- * enlarged icon may draw past the cell's bounds.
+ * updateUI through Glide and the label text. After the first layout the icon is scaled by
+ * iconScale, 58/42 unless the caller sets another value, and shifted so that its top edge stays in
+ * place. clipChildren is off so the enlarged icon may draw past the cell's bounds.
  */
 package com.obvitra.house.ui.home
 
@@ -23,6 +23,20 @@
     private val ivIcon = ImageView(context)
     private val tvLabel = MaterialTextView(context)
 
+    /**
+     * Size at which the icon is drawn, relative to its laid-out size. 1 keeps the icon inside its
+     * box, clear of the label; larger values suit artwork with transparent margins. The top edge
+     * stays in place for every value. May be set before or after layout.
+     */
+    var iconScale: Float = DEFAULT_ICON_SCALE
+        set(value) {
+            require(value > 0F && value.isFinite()) {
+                "iconScale must be positive and finite, was $value"
+            }
+            field = value
+            zoom()
+        }
+
     init {
         addView(
             ivIcon,
@@ -39,16 +53,8 @@
             topMargin = tvLabel.dpToPxInt(12F)
         }.also { tvLabel.layoutParams = it }
 
-        fun zoom() {
-            ivIcon.scaleX = 58F / 42F
-            ivIcon.scaleY = 58F / 42F
-            // Scaling happens around the centre, so the icon grows upward by half the extra
-            // height; shifting it down by that half keeps its top edge in place, e.g. 42px tall
-            // becomes 58px and moves down 8px.
-            ivIcon.translationY = (ivIcon.height * (58F / 42F) - ivIcon.height) / 2
-        }
         // The icon height is zero before layout, so zoom waits for a layout pass; the listener
-        // removes itself so zoom runs only once.
+        // removes itself so layout triggers zoom only once. Later calls come from iconScale.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
             zoom()
         } else {
@@ -75,9 +81,23 @@
         gravity = Gravity.CENTER_HORIZONTAL
     }
 
+    private fun zoom() {
+        ivIcon.scaleX = iconScale
+        ivIcon.scaleY = iconScale
+        // Scaling happens around the centre, so the icon grows upward by half the extra height;
+        // shifting it down by that half keeps its top edge in place, e.g. at 58/42 an icon 42px
+        // tall becomes 58px and moves down 8px. Below 1 the shift is negative and moves it up.
+        ivIcon.translationY = (ivIcon.height * iconScale - ivIcon.height) / 2
+    }
+
     fun updateUI(url: String?, title: String?) {
         Glide.with(ivIcon).load(url).into(ivIcon)
         tvLabel.text = title
     }
 
+    companion object {
+        /** The iconScale of a new cell: a 42dp icon is drawn 58dp large. */
+        const val DEFAULT_ICON_SCALE = 58F / 42F
+    }
+
 }
